The toast bubble can only stay up for 2000 or 3000 ms. Any nonzero length gives 3000 ms, so a caller with a longer message cannot keep it on screen until it has been read. Let callers of makeText optionally give an exact display time in milliseconds for a single toast. Existing calls must keep their current timing, and a custom time must not carry over to later toasts.

The display time is decided by one integer. `makeText` stores `showLength` on the shared instance, and the timer waits `if (showLength == 0) 2000L else 3000L`. The value is therefore a flag, not a length: 1 and 5 both give 3000 ms, and so would 6000. Existing calls pass either nothing or `Toast.LENGTH_SHORT`, which is 0, so they all get 2000 ms. A long message that needs five or six seconds has no way to ask for them.

The tempting shortcut is to read large `showLength` values as milliseconds. I reject that because the comment on the field promises 3000 ms for any nonzero value, and a cutoff between flag and time would be arbitrary. A separate optional `showMillis` parameter at the end of `makeText` leaves the old meaning alone. It defaults to 0, which means that `showLength` decides as before. Kotlin calls with two or three arguments still compile, and `@JvmOverloads` keeps the three-argument signature in place for any Java code that may use it.

The instance is shared, so the custom time has to be stored on every `makeText` call, next to the text and `showLength`. If it were stored only when given, a 6000 ms toast would leave its time behind for the next ordinary one. With the default written each time, the next plain call puts it back to 0. The order of choice belongs in `show`, where `showLength` is already copied into a local before the coroutine starts. I keep that habit and settle the final number there, because a later `makeText` can alter the shared fields before the launched block reads them.

Take `makeText(context, text, 0, 6000L)`. Today the closest call is one with a nonzero `showLength`, which waits 3000 ms; with the new parameter the timer waits 6000 ms. `makeText(context, text)` waits 2000 ms both before and after, and a `showLength` of 5 without a custom time still waits 3000 ms. A negative time makes no sense as a wait, and passing it to `delay` would close the bubble almost at once. I treat zero and anything below it as not given, so `showMillis = -1L` with `showLength` 0 falls back to 2000 ms. I prefer that to throwing, since a bad display time is no reason to crash a screen over a toast.

The comment on `showLength` has to say that the flag counts only when no exact time is set, otherwise it becomes false. A test with a controllable clock would need the dispatcher to be replaceable, which I leave alone here, so checking this probably means an instrumented test. It should pin down three things: a 6000 ms toast is still showing after 3000 ms, a plain toast made after it closes at 2000 ms, and a negative time behaves like a missing one.

@@ -32,18 +32,36 @@
     private var text: String = ""
     /**
      * Zero picks a 2000 ms display time; any other value, for example 1 or 5, picks 3000 ms.
+     * It counts only when [showMillis] gives no exact time.
      */
     private var showLength: Int = 0
+    /**
+     * Exact display time in milliseconds; zero or less leaves the choice to [showLength].
+     */
+    private var showMillis: Long = 0L
     private var mText: WeakReference<TextView>? = null
     private var job: Job? = null
 
     companion object {
-        fun makeText(context: Context, text: String, showLength: Int = 0): ALiYunToast {
+        /**
+         * Prepares the shared toast; call show on the result to display it.
+         * @param showLength 0 for 2000 ms, any other value for 3000 ms
+         * @param showMillis exact display time in milliseconds for this toast only; when it is
+         * zero or less, showLength decides
+         */
+        @JvmOverloads
+        fun makeText(
+            context: Context,
+            text: String,
+            showLength: Int = 0,
+            showMillis: Long = 0L
+        ): ALiYunToast {
             val instance = Inner.instance
             // Text and duration are set on every call, but the view is reinflated only when the
             // Activity instance changes.
             instance.text = text
             instance.showLength = showLength
+            instance.showMillis = showMillis
             val oldActivity = instance.mActivity?.get()
             if (oldActivity !== (context as Activity)) {
                 // Dismisses the bubble built for the previous Activity before its view is
@@ -91,7 +109,13 @@
             it.get()?.let { context ->
                 //协程
                 val text = text
-                val showLength = showLength
+                // Settled before the timer starts, since a later makeText may change the shared
+                // values.
+                val displayMillis = when {
+                    showMillis > 0L -> showMillis
+                    showLength == 0 -> 2000L
+                    else -> 3000L
+                }
                 mText?.let { mText ->
                     mText.get()?.let { aty ->
                         aty.text = text
@@ -100,7 +124,7 @@
                             // The delay runs on the IO dispatcher, but dismissing touches the UI,
                             // so it switches to Main.
                             job = CoroutineScope(Dispatchers.IO).launch {
-                                delay(if (showLength == 0) 2000L else 3000L)
+                                delay(displayMillis)
                                 withContext(Dispatchers.Main) {
                                     hide()
                                 }
